Apply and Revert in the facility browser must always agree on two things: when a press is ignored because an earlier apply is still running, and which rows belong to the selected tab, including the rows of a tab it is paired with. Today each button handler spells out both rules in full for itself, so a change to one can easily miss the other, and Revert could then touch rows that Apply is still sending. Each rule should be stated once and followed by both buttons. What the buttons do for the user must not change.

applyButtonPressed and revertButtonPressed begin with the same two decisions. Each does nothing when no tab is selected or when applyButtonThread exists and is alive. Each then walks pairOf of the tab id, looks up a TableView in model.facilityBrowsers for every key, skips a key that has no table, and visits the rows of the rest. Only the innermost step differs: apply collects the rows that have changes and no errors, while revert calls revert on every row.

The results are correct today, so this is not about a wrong answer on screen. The weakness is that the two handlers have to agree and nothing makes them. The comment in revertButtonPressed says why it is blocked: rows must not be reverted while their changes are being sent. If the test for a running apply changes in one handler only, that protection quietly goes. The row walk has the same risk, because a handler that forgets the second key of a pair would leave half of the edits behind. The nesting also hides the one line in each loop that matters.

I give each rule a small private method. isApplyRunning answers whether the apply thread is there and alive, and entriesOf returns the rows of every table that belongs to a tab key. The null check on the tab stays in the handlers, because both use the tab right afterwards and the early return reads best next to it. Folding tab selection and the thread check into one method that returns a tab or null would save a little more, but it would blur two different reasons for ignoring a press.

For the rows I considered passing an action into a shared walk, so that revert would hand over its call and apply its filter. A plain list is simpler: both handlers keep an ordinary for loop, and apply needs a list of its own anyway. I also leave the filter on getChangedData and mapOfErrors in apply instead of moving it into entriesOf, since revert must reach rows with errors too. The method sits just after pairOf, which it builds on.

Take a tab for which pairOf yields two keys. The first table holds row A with a change and no error and row B with no change; the second holds row C with a change and an error and row D with a change and no error. The present nested loops give apply A and then D. With the new lines entriesOf returns A, B, C, D and the same condition keeps A and D, in the same order. Revert calls revert on A, B, C and D in that order both before and after.

If the second key has no table, the present lookup returns null and the loop moves on; entriesOf does the same and returns just A and B. If neither key has a table, the list is empty, so apply leaves at its entries.isEmpty() check and revert goes straight to afterEdit, as now. For the thread check, a null applyButtonThread gives false and a finished thread gives false, so the press goes ahead; a live thread gives true and the handler returns. The order of evaluation is kept as well, with the tab tested first.

One small difference is that revert now walks a copied list and not the table's own items. The copy holds the same entry objects, so each revert still acts on the row the table shows. It would matter only if reverting one row changed which rows a table holds, which is improbable, since the present loop would then be changing the list it iterates over. The extra list is short-lived and no longer than the rows on screen.

Nothing outside needs to follow. The view calls both handlers without arguments, their signatures stay, and the two new methods are private. A test should pin down that apply picks only changed rows without errors across both tables of a pair, in table order, that revert reaches every row of both, that a missing table is skipped, and that both handlers leave the rows alone while the apply thread is alive.

@@ -314,22 +314,17 @@
     public void applyButtonPressed() {
         Tab tab = view.tabPane.getSelectionModel().getSelectedItem();
         // With no tab selected, or while an apply is still running, the press does nothing.
-        if (tab == null || (applyButtonThread != null && applyButtonThread.isAlive())) {
+        if (tab == null || isApplyRunning()) {
             return;
         }
         // The tab id is the key of its table, and currentTab keeps it for the completion step.
         currentTab = tab.getId();
         final List<FacilityBrowserFacilityEntry> entries = new ArrayList<>();
-        for (String k : pairOf(currentTab)) {
-            TableView<FacilityBrowserFacilityEntry> table = model.facilityBrowsers.get(k);
-            if (table != null) {
-                for (FacilityBrowserFacilityEntry entry : table.getItems()) {
-                    // Only rows with changes and an empty mapOfErrors are sent; rows with errors
-                    // keep their changes and stay unsent.
-                    if (!entry.getChangedData().isEmpty() && entry.mapOfErrors.isEmpty()) {
-                        entries.add(entry);
-                    }
-                }
+        for (FacilityBrowserFacilityEntry entry : entriesOf(currentTab)) {
+            // Only rows with changes and an empty mapOfErrors are sent; rows with errors keep
+            // their changes and stay unsent.
+            if (!entry.getChangedData().isEmpty() && entry.mapOfErrors.isEmpty()) {
+                entries.add(entry);
             }
         }
         if (entries.isEmpty()) {
@@ -380,16 +375,11 @@
         Tab tab = view.tabPane.getSelectionModel().getSelectedItem();
         // Blocked while an apply runs, so rows are not reverted while their changes are being
         // sent.
-        if (tab == null || (applyButtonThread != null && applyButtonThread.isAlive())) {
+        if (tab == null || isApplyRunning()) {
             return;
         }
-        for (String k : pairOf(tab.getId())) {
-            TableView<FacilityBrowserFacilityEntry> table = model.facilityBrowsers.get(k);
-            if (table != null) {
-                for (FacilityBrowserFacilityEntry entry : table.getItems()) {
-                    entry.revert();
-                }
-            }
+        for (FacilityBrowserFacilityEntry entry : entriesOf(tab.getId())) {
+            entry.revert();
         }
         afterEdit(tab.getId());
     }
@@ -644,6 +634,24 @@
         return Arrays.asList(key);
     }
 
+    /** The rows of every table that belongs to a tab key, table after table in pairOf order. */
+    private List<FacilityBrowserFacilityEntry> entriesOf(String key) {
+        List<FacilityBrowserFacilityEntry> entries = new ArrayList<>();
+        for (String k : pairOf(key)) {
+            TableView<FacilityBrowserFacilityEntry> table = model.facilityBrowsers.get(k);
+            // One half of a pair can be without a table.
+            if (table != null) {
+                entries.addAll(table.getItems());
+            }
+        }
+        return entries;
+    }
+
+    /** Whether the thread of an earlier apply is still alive. */
+    private boolean isApplyRunning() {
+        return applyButtonThread != null && applyButtonThread.isAlive();
+    }
+
     private void removeTable(String key) {
         // Forgets the table in the model maps keyed by it and clears its edit marks; the read time
         // is kept.
